Reader authentication always produces an ES256 signature, whatever algorithm the caller asks for. The requested algorithm is written into the protected header, but signing always uses the P-256 ECDSA algorithm name. The DER-to-COSE conversion is always sized for P-256. A request for ES384 or ES512, or a reader certificate on a larger curve, therefore yields a COSE_Sign1 whose header contradicts its signature, and a holder will reject it. The signature should follow the declared algorithm and the signing key's curve. An algorithm that cannot be produced should fail clearly instead of being mislabelled.

createReaderAuth takes an optional AlgorithmID, defaults it to ECDSA_256 and writes it into the protected header phAuth. The encoded header goes into both the Signature1 structure and the returned array. The header is the verifier's only statement of how the signature was made, and it is itself signed, so it has to be true.

After that, alg is never consulted again. signInternal always calls Signature.getInstance(ECurve.P256.getStrEcdsaAlg()). The DER result always goes through CommonCryptoUtil.convertDerToConcat with ECurve.P256.getKeySize(). The header can therefore say one thing while the bytes are ES256, and a P-384 or P-521 reader key gets converted with P-256 sizing. VerifierSessionImpl passes a coseAlgId of its own choosing into createReaderAuth, so a non-default value is a real path and not a theoretical one.

Take a concrete case. Suppose the caller passes ECDSA_384, whose COSE identifier is -35, and the keystore holds a P-384 key. Today the header says -35. The hash comes from the P-256 algorithm name, which is probably SHA-256. r and s can each be 48 bytes, but they are packed using P-256 sizing. At best the result is a signature that no verifier accepts under -35. With the change, the signature is made with SHA384withECDSA, and r and s are each left-padded to 48 bytes, for a 96-byte signature that matches the header. For the default case, ECDSA_256 with a P-256 key, the JCA name stays exactly ECurve.P256.getStrEcdsaAlg(). The output is two 32-byte values, 64 bytes in all, which is probably what the helper produced before.

I derive the signing algorithm from the COSE identifier itself, alg.asCBOR().AsInt32(). asCBOR is already how the header gets its value, and the CBOR library is already in use. The identifiers -7, -35 and -36 for ES256, ES384 and ES512 come from the COSE registry, so mapping on them depends on no AlgorithmID constants beyond the one this class already uses. -7 keeps the existing P-256 name so nothing changes for today's callers. -35 and -36 map to the standard JCA names SHA384withECDSA and SHA512withECDSA. Any other identifier, such as an EdDSA value, fails with GeneralException wrapping a NoSuchAlgorithmException that names the identifier. Before, such a request quietly produced an ECDSA signature labelled as something else. That is the only new failure a caller can see, and it matches the way the class already reports cryptographic problems.

The mapping runs after getCertificateInfo and its null check. A session without certificate info still gets null back, whatever alg it passed. It also runs before signInternal, so an unsupported request never reaches signing or the Bouncy Castle provider juggling.

I take the coordinate length from the private key and not from the algorithm. In COSE the ES variants name the hash, and the fixed r and s width is a property of the curve. When the key is a java.security.interfaces.ECKey, which Android keystore EC keys probably are, I use the byte length of the curve order from getParams().getOrder().bitLength(). That gives 32, 48 and 66 for P-256, P-384 and P-521; the last is (521 + 7) / 8. I use the order and not the field size because r and s are reduced modulo n, so the order is their true bound. If a session supplies a key that does not expose ECKey, I fall back to the length the algorithm normally implies: 48 for -35, 66 for -36 and 32 otherwise. For the default case that reproduces today's P-256 width.

For the DER conversion itself I stop calling the shared helper. The only curve descriptor this class has is ECurve.P256. Its getKeySize is what the helper receives, and I do not want to guess how the helper reads that number for other curves. A small private converter that works directly in bytes is easy to get right and keeps the unit unambiguous. It reads the SEQUENCE tag and length, then two INTEGERs. From each one it drops the leading zero bytes that DER inserts to keep a high-bit value positive, and it right-aligns the value into its half of a 2 * coordinateLength buffer. Short values are left-padded with zeros, which matters because roughly one signature in 128 has an r or s with a leading zero byte.

Length parsing has to handle the long form. A P-521 signature's SEQUENCE body is routinely over 127 bytes, so it arrives as 0x81 followed by one length byte. I accept one or two length bytes and reject the indefinite or oversized forms, which an ECDSA signature never uses. An INTEGER whose significant bytes exceed coordinateLength means the key and the sizing disagree, and the converter refuses it rather than truncating. The end position must equal both the declared sequence end and the array length, so trailing bytes are rejected too. Malformed input, including running off the end of the array, becomes a GeneralException wrapping either a SignatureException or the IndexOutOfBoundsException. The caller sees the same exception type as for other signing failures.

signInternal gains a parameter for the JCA algorithm name and passes it to Signature.getInstance. Everything else there stays: removing and restoring the Bouncy Castle provider in finally, and mapping UserNotAuthenticatedException and KeyPermanentlyInvalidatedException to the SDK's authentication exceptions. It is private, so only createReaderAuth has to follow. Its comment talks about "the algorithm lookup" generically and stays accurate.

A few things change alongside. The COSE identifiers become named constants next to TAG, so the switch statements read as ES256, ES384 and ES512 and not as bare negative numbers. The CommonCryptoUtil import is no longer needed once its single use goes away. The ECKey import is added. ECurve stays, because the ES256 path still takes its name from ECurve.P256. The comment above the signature conversion claimed that "the P-256 key size gives that fixed length", and it now describes the key's curve order. The method's Javadoc gains a sentence saying which algorithms are supported and what happens to others.

Some things are deliberately left alone. The protected header still contains only the algorithm, and it is encoded the same way, so the to-be-signed structure for a given alg is byte-identical to before. The tag-24 wrapping of ReaderAuthentication, the detached null payload and the x5chain layout under label 33 are untouched. Those follow the protocol, and the holder depends on them. I also do not check that the chosen hash "matches" the curve, for example refusing ES256 with a P-384 key. COSE does not forbid that combination, and the header stays truthful about the hash either way.

A test should pin down several things. First, an ES256 request with a P-256 key still yields a 64-byte signature that verifies under SHA256withECDSA over the rebuilt Signature1 bytes. Second, an ES384 request with a P-384 key yields 96 bytes whose header decodes to -35 and which verifies under SHA384withECDSA. Third, a P-521 key with ES512 yields 132 bytes, which exercises the long-form DER length. Fourth, an unsupported identifier raises GeneralException while a session without certificate info still returns null. Finally, the converter should be fed a DER signature whose r has a leading 0x00 sign byte and whose s is one byte short of full width, and it should produce correctly padded halves. Feeding it bytes with extra trailing data should raise GeneralException.

@@ -21,7 +21,6 @@
 import com.welrotec.ddl.sdk.common.exceptions.GeneralException;
 import com.welrotec.ddl.sdk.common.internal.util.BcProvider;
 import com.welrotec.ddl.sdk.common.internal.util.CborUtil;
-import com.welrotec.ddl.sdk.common.internal.util.CommonCryptoUtil;
 import com.welrotec.ddl.sdk.common.internal.util.ECurve;
 import com.welrotec.ddl.sdk.common.internal.verification.SessionTranscript;
 import com.welrotec.ddl.sdk.common.verification.request.CertificateInfo;
@@ -40,12 +39,18 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 
 import org.json.JSONException;
 
 public class ReaderAuthenticationVerifier {
 
     private static final String TAG = "!RA!ReaderAuthentication";
+
+    // COSE algorithm identifiers for the ECDSA variants a reader authentication can be signed with.
+    private static final int COSE_ES256 = -7;
+    private static final int COSE_ES384 = -35;
+    private static final int COSE_ES512 = -36;
 
     private final VerifierSessionImpl session;
 
@@ -55,7 +60,9 @@
 
     /**
      * Returns null when no certificate info is available. Storage, JSON, certificate and keystore
-     * failures are wrapped in GeneralException, and a null alg falls back to ECDSA_256.
+     * failures are wrapped in GeneralException, and a null alg falls back to ECDSA_256. The
+     * signature is produced with the hash named by alg (ES256, ES384 or ES512) and sized for the
+     * signing key's curve; any other algorithm is rejected with GeneralException.
      */
     public CBORObject createReaderAuth(byte[] itemsRequestBytes, AlgorithmID alg)
             throws CoseException, AuthenticationPermanentlyDisabledException, GeneralException, AuthenticationNeededException {
@@ -89,11 +96,15 @@
         try {
             CertificateInfo certificateInfo = getCertificateInfo();
             if (certificateInfo == null) return null;
-            byte[] rawSignature = signInternal(certificateInfo.getPrivateKey(), toBeSigned.EncodeToBytes());
+            // The protected header promises alg, so the signature must use the matching hash
+            // instead of always being ES256.
+            int coseAlgorithm = alg.asCBOR().AsInt32();
+            String jcaAlgorithm = jcaSignatureAlgorithm(coseAlgorithm);
+            byte[] rawSignature = signInternal(certificateInfo.getPrivateKey(), jcaAlgorithm, toBeSigned.EncodeToBytes());
             // Signature.sign yields a DER sequence, but COSE expects r and s as fixed-length
-            // values placed side by side. The P-256 key size gives that fixed length.
+            // values placed side by side, each as long as the byte length of the key's curve order.
             byte[] signature =
-                    CommonCryptoUtil.convertDerToConcat(rawSignature, ECurve.P256.getKeySize());
+                    derToConcat(rawSignature, coordinateLength(certificateInfo.getPrivateKey(), coseAlgorithm));
 
             CBORObject derCertArray = null;
             X509Certificate[] allCertificates = certificateInfo.getAllCertificates();
@@ -135,7 +146,7 @@
         }
     }
 
-    private byte[] signInternal(Object privateKey, byte[] toBeSigned)
+    private byte[] signInternal(Object privateKey, String algorithm, byte[] toBeSigned)
             throws AuthenticationNeededException, GeneralException, AuthenticationPermanentlyDisabledException {
 
         // Removes the Bouncy Castle provider so the algorithm lookup resolves to a remaining
@@ -143,7 +154,7 @@
         // throws.
         int position = BcProvider.removeBcProvider();
         try {
-            Signature signature = Signature.getInstance(ECurve.P256.getStrEcdsaAlg());
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign((PrivateKey) privateKey);
             signature.update(toBeSigned);
             return signature.sign();
@@ -157,4 +168,97 @@
             BcProvider.restoreBcProvider(position);
         }
     }
+
+    private static String jcaSignatureAlgorithm(int coseAlgorithm) throws GeneralException {
+        switch (coseAlgorithm) {
+            case COSE_ES256:
+                return ECurve.P256.getStrEcdsaAlg();
+            case COSE_ES384:
+                return "SHA384withECDSA";
+            case COSE_ES512:
+                return "SHA512withECDSA";
+            default:
+                throw new GeneralException(new NoSuchAlgorithmException(
+                        "Reader authentication does not support COSE algorithm " + coseAlgorithm));
+        }
+    }
+
+    /**
+     * Byte length of r and s in the COSE form: taken from the key's curve order when the key
+     * exposes its parameters, otherwise from the curve the algorithm is normally used with.
+     */
+    private static int coordinateLength(Object privateKey, int coseAlgorithm) {
+        if (privateKey instanceof ECKey) {
+            int orderBits = ((ECKey) privateKey).getParams().getOrder().bitLength();
+            return (orderBits + 7) / 8;
+        }
+        switch (coseAlgorithm) {
+            case COSE_ES384:
+                return 48;
+            case COSE_ES512:
+                return 66;
+            default:
+                return 32;
+        }
+    }
+
+    /**
+     * Converts a DER ECDSA signature (SEQUENCE of INTEGER r and INTEGER s) into r and s placed
+     * side by side, each left-padded with zeros to coordinateLength bytes.
+     */
+    private static byte[] derToConcat(byte[] der, int coordinateLength) throws GeneralException {
+        try {
+            int[] pos = {0};
+            if (der[pos[0]++] != 0x30) {
+                throw new SignatureException("ECDSA signature is not a DER sequence");
+            }
+            int sequenceLength = readDerLength(der, pos);
+            int sequenceEnd = pos[0] + sequenceLength;
+            byte[] concat = new byte[2 * coordinateLength];
+            copyDerInteger(der, pos, concat, 0, coordinateLength);
+            copyDerInteger(der, pos, concat, coordinateLength, coordinateLength);
+            if (pos[0] != sequenceEnd || sequenceEnd != der.length) {
+                throw new SignatureException("Unexpected data after ECDSA signature values");
+            }
+            return concat;
+        } catch (SignatureException | IndexOutOfBoundsException e) {
+            throw new GeneralException(e);
+        }
+    }
+
+    private static int readDerLength(byte[] der, int[] pos) throws SignatureException {
+        int first = der[pos[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        // Long form, needed once the sequence body exceeds 127 bytes (P-521 signatures).
+        int count = first & 0x7f;
+        if (count == 0 || count > 2) {
+            throw new SignatureException("Unsupported DER length in ECDSA signature");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xff);
+        }
+        return length;
+    }
+
+    private static void copyDerInteger(byte[] der, int[] pos, byte[] out, int outOffset, int coordinateLength)
+            throws SignatureException {
+        if (der[pos[0]++] != 0x02) {
+            throw new SignatureException("Expected DER integer in ECDSA signature");
+        }
+        int length = readDerLength(der, pos);
+        int start = pos[0];
+        pos[0] += length;
+        // DER prepends a zero byte when the high bit is set; it is not part of the value.
+        while (length > 0 && der[start] == 0) {
+            start++;
+            length--;
+        }
+        if (length > coordinateLength) {
+            throw new SignatureException("ECDSA signature value is longer than the curve allows");
+        }
+        System.arraycopy(der, start, out, outOffset + coordinateLength - length, length);
+    }
 }
